GuideCategoryListShow offers dataIsChanged(), but it always answers false. A screen that holds the shopping-guide categories therefore cannot learn that the stored category data or the user's saved order has moved on since the list was built, short of reloading it and disturbing the list it is displaying. Make dataIsChanged() answer truthfully: true when a reload from storage would now use different category data or give a different sequence, false otherwise. Asking must not alter the list that callers hold. The order and content produced by loading and refreshing must stay as they are.

dataIsChanged() is a public, synchronized method whose whole body is return false. Its name promises an answer about the data behind the list, and the constant is wrong as soon as storage moves on. The activity that pages through the guide saves a new category array and later asks for the list again, and the category pop-up menu calls refreshCategoryList, so the stored side really does move while an instance is alive.

First I have to fix what "changed" means. The most useful definition is tied to initData: the answer is true when running initData now would work from different category data or produce a different sequence. Two inputs decide that. One is the JSON text, from the data file or, failing that, from the asset. The other is the saved id list that ColumnCache returns. A change in either one matters, so looking at only one of them would leave half of the cases silently wrong.

The present structure cannot answer the question without side effects. initData clears mCategoryList before it reads anything, and handleUserEditColumn clears it again and fills it in place while ordering. A caller that holds the returned instance shares that list, so a check built on initData would rewrite what a screen is showing merely because somebody asked. The cause of the gap is that reading, ordering and storing the result are one step. I need the first two to be available without the third.

For reading, I move the file-then-asset choice into a static loadSource that returns a small LoadedSource holding the entries and the text they came from. initData keeps its behaviour: it still falls back when the file yields no entries, still logs the asset text, and still logs the load failure when both sources give nothing. The addition is that it remembers the text in mLoadedJson. When neither source has entries, the remembered text is the empty string.

For ordering, I turn the body of handleUserEditColumn into orderCategories, which builds and returns a new list. handleUserEditColumn shrinks to replacing the contents of mCategoryList with that result, so the same instance is still rebuilt in place. Its guard stays too: a null or empty argument leaves the held list alone. Keeping a single ordering routine matters, because a second copy written just for the comparison would drift from the real one and start giving false answers.

The ordering pass also takes each matched category out of its argument today, with a comment explaining why removing inside the for-each is safe. That removal is redundant. The id goes into filterHashSet right after, and both passes refuse an id that is already in the set. Take entries with ids 3, 3 and 7 and a saved list of "3". Today the first 3 is taken and removed, and the second pass skips the other 3 and adds 7, giving 3, 7. Without the removal, the second pass meets both 3s, skips both and adds 7, so the result is again 3, 7.

Once ordering leaves its argument alone and writes to a separate list, the defensive copy in refreshCategoryList has no purpose. Its comment would also become untrue, since it justifies the copy by the clearing and the removal. So refreshCategoryList passes mCategoryList straight in. That is safe because the ordered result is complete before handleUserEditColumn clears anything.

With those pieces the check is short. It loads the source, returns true if its text differs from mLoadedJson, and otherwise orders the fresh entries and compares their ids, position by position, with the ids in mCategoryList. I compare text for content because a renamed category keeps its id, and an id comparison alone would miss it. I compare ids for the sequence because the saved order lives outside the JSON. Collecting the ids into two lists of Integer and using equals also avoids comparing boxed values by reference, whether getId returns int or Integer.

One alternative is to set a flag whenever the static save method runs. That method has no instance to notify, and a flag would know nothing of the order kept by ColumnCache. Another is to remember the saved id list next to the JSON and compare it raw. That would report a change for a saved id that matches no category, although the resulting list is identical. Comparing the ordered outcome answers the question that a caller actually has.

A worked case: the loaded ids are 0, 3, 7, 5 and -1, and the saved list is "5", "3". The held list is 0, 5, 3, 7, since -1 is dropped and 0 goes to the front. Suppose the user then saves "7", "5", "3". The JSON text is unchanged, and the fresh order is 0, 7, 5, 3. Today dataIsChanged() returns false. With the new lines the ids differ at the second position, so it returns true and the held list still reads 0, 5, 3, 7. After refreshCategoryList the held list is 0, 7, 5, 3 and the answer goes back to false.

A second case concerns content. If the stored array is replaced by one where category 3 has a new title, the ids and their order match but the text does not, so the answer is true. refreshCategoryList does not clear that, because it only reorders the entries already held and leaves mLoadedJson as it was. Only a reload brings in the new title, and the check keeps saying so until one happens. That is the behaviour I want.

The fallback needs care. If the data file goes from empty to unparsable, both states resolve to the asset, and comparing the text actually used gives false, which is right because a reload would yield the same entries. If both sources yield nothing on both occasions, the remembered and the fresh text are both empty, orderCategories returns an empty list without consulting ColumnCache, and the answer is false. The text comparison does err on one side: an array that differs only in whitespace counts as changed. The cost is at most an unneeded reload, and I accept it.

There is a price. dataIsChanged() now reads and parses storage on every call, where it used to return at once. That is the same kind of work as initData, but anyone who polls it on a hot path should know, so the method comment says it. Existing callers of dataIsChanged() will start to see true, and whether any of them depends on the constant still has to be checked. If a caller rearranges the held list by itself, the check also reports true, which fits the definition, because a reload would put the stored order back.

Tests should pin the two cases above, together with the fact that the instance obtained earlier keeps its contents and order across a call to dataIsChanged(). A freshly built object with untouched storage should answer false, both with a valid data file and when the asset is used. Ordering deserves regression cases as well: duplicate ids in the source, an id saved twice, a negative id that is dropped unless it is in the saved list, and 0 moving to the front. One more should confirm that refreshCategoryList keeps every entry with a non-negative, distinct id, since it now hands over the live list.

@@ -39,6 +39,23 @@
     LinkedHashSet<Integer> filterHashSet = new LinkedHashSet<>();
 
     private ArrayList<ShoppingGuideCategory> mCategoryList;
+    /**
+     * JSON text the current entries were parsed from, "" when neither source had entries.
+     */
+    private String mLoadedJson = "";
+
+    /**
+     * Entries read from storage together with the JSON text they came from.
+     */
+    private static class LoadedSource {
+        final String json;
+        final List<ShoppingGuideCategory> list;
+
+        LoadedSource(String json, List<ShoppingGuideCategory> list) {
+            this.json = json;
+            this.list = list;
+        }
+    }
 
     private static final String SAVE_NAME = "belvonor_guide_category_list.json";
 
@@ -56,40 +73,46 @@
             mCategoryList.clear();
             filterHashSet.clear();
         }
-        String savedJson = getListStringFromFile(mContext);
-        List<ShoppingGuideCategory> list = loadGuideCategoryListFromString(savedJson);
-        // An unreadable, empty or invalid data file falls back to the asset copy.
-        if (list == null || list.size() <= 0) {
-            String assetJson = getListStringFromAsset(mContext);
-            KLog.e(TAG, assetJson);
-            list = loadGuideCategoryListFromString(assetJson);
-        }
+        LoadedSource source = loadSource(mContext);
+        mLoadedJson = source.json;
 
         // If both sources fail, mCategoryList stays empty after the clear above.
-        if (list != null && list.size() > 0) {
-            handleUserEditColumn(list);
+        if (source.list.size() > 0) {
+            handleUserEditColumn(source.list);
         } else {
             KLog.e(TAG, "Load category list faild!");
         }
     }
 
+    /**
+     * Reads the stored categories without touching the held list.
+     */
+    private static LoadedSource loadSource(Context context) {
+        String json = getListStringFromFile(context);
+        List<ShoppingGuideCategory> list = loadGuideCategoryListFromString(json);
+        // An unreadable, empty or invalid data file falls back to the asset copy.
+        if (list.size() <= 0) {
+            json = getListStringFromAsset(context);
+            KLog.e(TAG, json);
+            list = loadGuideCategoryListFromString(json);
+        }
+        return new LoadedSource(list.size() > 0 ? json : "", list);
+    }
+
     public synchronized void refreshCategoryList() {
-        // A copy is needed because handleUserEditColumn clears mCategoryList and removes entries
-        // from its argument.
-        List<ShoppingGuideCategory> list = new ArrayList<>();
-        list.addAll(mCategoryList);
-        handleUserEditColumn(list);
+        // The ordered result is built apart from mCategoryList, so the live list can be passed.
+        handleUserEditColumn(mCategoryList);
     }
 
     /**
      * Orders categories by saved ids first, then the rest. E.g. saved ["5","3"] and loaded ids
      * [0,3,7,5,-1]: the first pass takes 5 then 3, the second adds 0 and 7 and drops -1, giving
-     * [5,3,0,7], and the last loop moves 0 to the front: [0,5,3,7]. An empty or null argument
-     * leaves the list untouched.
-     */
-    private synchronized void handleUserEditColumn(List<ShoppingGuideCategory> category_list) {
+     * [5,3,0,7], and the last loop moves 0 to the front: [0,5,3,7]. The result is a new list; the
+     * argument and mCategoryList stay as they are. An empty or null argument gives an empty list.
+     */
+    private synchronized ArrayList<ShoppingGuideCategory> orderCategories(List<ShoppingGuideCategory> category_list) {
+        ArrayList<ShoppingGuideCategory> ordered = new ArrayList<>();
         if (category_list != null && category_list.size() > 0) {
-            mCategoryList.clear();
             filterHashSet.clear();
 
             List<String> colList = ColumnCache.getGuideCategoryIdList(mContext);
@@ -101,10 +124,7 @@
                     // from being added twice.
                     if (cat_id.equals("" + cat.getId()) && !filterHashSet.contains(cat.getId())) {
                         KLog.d(TAG, "Find cat : " + cat_id);
-                        // Removing inside the for-each is safe only because the break follows at
-                        // once, so the loop never advances that iterator again.
-                        category_list.remove(cat);
-                        mCategoryList.add(cat);
+                        ordered.add(cat);
                         filterHashSet.add(cat.getId());
                         break;
                     }
@@ -117,17 +137,30 @@
                 ShoppingGuideCategory item = it.next();
                 if (item.getId() >= 0 && !filterHashSet.contains(item.getId())) {
                     filterHashSet.add(item.getId());
-                    mCategoryList.add(item);
+                    ordered.add(item);
                 }
             }
             // The category with id 0 is always moved to the front if present.
-            for (ShoppingGuideCategory cat : mCategoryList) {
+            for (ShoppingGuideCategory cat : ordered) {
                 if (cat.getId() == 0) {
-                    mCategoryList.remove(cat);
-                    mCategoryList.add(0, cat);
+                    ordered.remove(cat);
+                    ordered.add(0, cat);
                     break;
                 }
             }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the held entries, in place, with the given ones in the user's order. An empty or
+     * null argument leaves the list untouched.
+     */
+    private synchronized void handleUserEditColumn(List<ShoppingGuideCategory> category_list) {
+        if (category_list != null && category_list.size() > 0) {
+            List<ShoppingGuideCategory> ordered = orderCategories(category_list);
+            mCategoryList.clear();
+            mCategoryList.addAll(ordered);
         }
     }
 
@@ -138,8 +171,25 @@
         return mCategoryList;
     }
 
+    /**
+     * Tells whether initData would now use other JSON text or give another sequence of ids than
+     * the held list has. Reads storage on every call and leaves the held list as it is.
+     */
     public synchronized boolean dataIsChanged() {
-        return false;
+        LoadedSource source = loadSource(mContext);
+        // The text is compared too, since an entry can change while its id stays the same.
+        if (!source.json.equals(mLoadedJson)) {
+            return true;
+        }
+        return !idsOf(orderCategories(source.list)).equals(idsOf(mCategoryList));
+    }
+
+    private static List<Integer> idsOf(List<ShoppingGuideCategory> category_list) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShoppingGuideCategory cat : category_list) {
+            ids.add(cat.getId());
+        }
+        return ids;
     }
 
     public static void saveGuideCategoryListToFile(Context context, JSONArray jsonArr) {
